The battery saver cloud settings arrive as numbered switches: three banner switches (full_version_ad_banner_0 to _2) and four title switches (full_version_ad_title_0 to _3). Code that picks a banner or title by position has to spell out its own switch over the field names, and it has to decide what an unexpected position means.

BatterySaverControl should let callers read a banner or title switch by index. A position outside the known range should read as "off", the same as a key the server left out. The JSON keys and the toString output must stay as they are.

BatterySaverControl is a plain Gson target. Its public int fields mirror the server keys one for one, and the numbered families are no exception: full_version_ad_banner_0, _1 and _2, then full_version_ad_title_0 through _3. Nothing in the class connects these fields to each other. Any code that holds an index, such as a slot chosen from the full version page, has to map that number to a field name by hand. That mapping probably already lives in more than one caller, and each copy decides on its own what happens at index 3 for banners or index 4 for titles.

The gap is small but real. The class knows how many banner and title switches exist, and the caller should not have to know that. I want two accessors, getAdBannerSwitch(int index) and getAdTitleSwitch(int index), plus two constants, AD_BANNER_COUNT = 3 and AD_TITLE_COUNT = 4, so callers can loop or clamp without hard-coding the sizes.

The fields themselves suggest one alternative: collapse them into arrays. I reject it because the field names are the wire format. Gson maps full_version_ad_banner_1 from the JSON key of the same name, and an int[] field would need a different key from the server. Reflection over "full_version_ad_banner_" + index would avoid listing the cases, but it hides the field reads from the compiler and costs more than a switch. A plain switch over the index, returning the matching field, is explicit and cheap, and it fails at compile time if a field is ever renamed.

For an out-of-range index I return 0 rather than throwing. Every one of these fields starts at 0, and a key missing from the JSON leaves it at 0, so 0 already means "not switched on" in this class. An index the server or a caller gets wrong should degrade the same way instead of crashing a settings screen. Negative indices fall to the same default branch.

The constants are public static final. Gson skips static fields by default, so they add nothing to deserialization. They also add nothing to toString, which calls new Gson().toJson(this). The accessors are methods, and Gson reads fields rather than getters, so the JSON shape is untouched as well. The toString comment currently says every field appears in the output. With static constants now in the class, that is only true of instance fields, so I tighten the comment to say so. The class Javadoc gets one more sentence describing the index lookup and its 0 fallback.

Here is an example. Say the JSON carries "full_version_ad_banner_1": 1 and "full_version_ad_title_2": 1. Today a caller wanting banner 1 must write its own branch to reach full_version_ad_banner_1, and asking for banner 3 means whatever that branch does. With the new lines, getAdBannerSwitch(1) gives 1, getAdBannerSwitch(0) gives 0, getAdBannerSwitch(3) gives 0, getAdTitleSwitch(2) gives 1 and getAdTitleSwitch(-1) gives 0. The toString text for that object is the same before and after, because only instance fields are serialized.

One thing still has to be checked. BatterySaverControl is Serializable and declares no serialVersionUID, so new public members shift the implicit one. The settings probably travel as JSON or as short-lived extras rather than as stored Java serialization, but anything that persists this object with ObjectOutputStream would notice.

A test should pin down each in-range index for both families against the matching field. It should also cover the boundaries: index AD_BANNER_COUNT and AD_TITLE_COUNT, and -1, all returning 0. Finally, it should check that toJson of a populated object contains no AD_BANNER_COUNT or AD_TITLE_COUNT keys.

@@ -100,6 +100,8 @@
 	/**
 	 * full_version_detail starts at 1 while every other field starts at 0; if Gson builds this
 	 * object, a key missing from the JSON keeps 1, because Gson runs the no-argument constructor.
+	 * The numbered banner and title switches can also be read by index; an index outside the
+	 * known range reads as 0, the same value a missing key leaves.
 	 */
 	public static class BatterySaverControl implements java.io.Serializable {
 		public int batterysaverShortcutSwitch;
@@ -110,20 +112,66 @@
 		public int full_version_ad_banner_1;
 		public int full_version_ad_banner_2;
 
+		/**
+		 * Number of full_version_ad_banner_N switches. Static, so Gson neither reads nor writes it.
+		 */
+		public static final int AD_BANNER_COUNT = 3;
+
 		public int full_version_ad_title_0;
 		public int full_version_ad_title_1;
 		public int full_version_ad_title_2;
 		public int full_version_ad_title_3;
+
+		/**
+		 * Number of full_version_ad_title_N switches. Static, so Gson neither reads nor writes it.
+		 */
+		public static final int AD_TITLE_COUNT = 4;
 
 		public int app_use_day;
 		public int battery_use_day;
 
 		public int batterysaverShortcutSecondSwitch;
 
+		/**
+		 * Returns full_version_ad_banner_N for the given index, or 0 when the index is not
+		 * between 0 and AD_BANNER_COUNT - 1.
+		 */
+		public int getAdBannerSwitch(int index) {
+			switch (index) {
+				case 0:
+					return full_version_ad_banner_0;
+				case 1:
+					return full_version_ad_banner_1;
+				case 2:
+					return full_version_ad_banner_2;
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * Returns full_version_ad_title_N for the given index, or 0 when the index is not
+		 * between 0 and AD_TITLE_COUNT - 1.
+		 */
+		public int getAdTitleSwitch(int index) {
+			switch (index) {
+				case 0:
+					return full_version_ad_title_0;
+				case 1:
+					return full_version_ad_title_1;
+				case 2:
+					return full_version_ad_title_2;
+				case 3:
+					return full_version_ad_title_3;
+				default:
+					return 0;
+			}
+		}
+
 		@Override
 		public String toString() {
-			// Uses Gson instead of hand-written concatenation, so every field appears in the
-			// output automatically.
+			// Uses Gson instead of hand-written concatenation, so every instance field appears in
+			// the output automatically; static constants are left out.
 			return "BatterySaverControl :" + new Gson().toJson(this);
 		}
 	}
